The chroma reordering code is harder to follow than it needs to be. The planar split is written out twice, once per chroma order, and the semi-planar pair swap borrows a slot of the shared output buffer as its temporary. Simplify both paths without changing any output.

Both branches of convert reorder interleaved chroma bytes, and both are more roundabout than the work they do. In the planar branch there are two nearly identical loops over i from 0 to frameSize / 4, picked by vFirst. They differ only in whether the byte at frameSize + i * 2 + 1 or the one at frameSize + i * 2 goes into the first plane. Any fix to one loop has to be repeated in the other, and a reader has to compare them line by line to see that. In the semi-planar branch, the in-place swap of each pair stores the displaced byte in outBuffer[0]. That ties a purely local swap to the shared field and makes it look as if the buffer's contents matter there.

For the planar split I want one loop that reads its two source bytes at fixed offsets within each pair. The offset for the first plane is 1 by default and 0 when vFirst is set, and the other plane takes the remaining offset. I prefer this to keeping the if/else and folding only the index arithmetic, because the order is then decided once, before the loop. For the swap, a local byte holds the first element of each pair. outBuffer is never returned on that path unless padding is set, and then the luma copy overwrites index 0 anyway, so callers see no difference.

Take a 4x4 frame, so frameSize is 16 and the chroma occupies 16..23. With vFirst false on the planar path, bytes 17, 19, 21, 23 go to outBuffer 0..3 and 16, 18, 20, 22 go to 4..7, both before and after the change. With vFirst true the even bytes come first, again identical. On the semi-planar path, chroma a, b, c, d, e, f, g, h becomes b, a, d, c, f, e, h, g in both versions. The loop bounds are unchanged.

The comment with the frameSize 16 example moves above the merged loop and now names both orders. The swap comment no longer mentions outBuffer[0]. The existing tests that call setSize(4, 4), vary padding and colorFormat, and compare the result of convert should pass without change. They are worth running for both planar and semi-planar formats, with and without padding.

@@ -68,13 +68,13 @@
             }  //not support
             else {
                 output = input;
-                // Swaps each adjacent chroma byte pair in place, using outBuffer[0] as the
-                // temporary, so the caller's array itself is changed.
+                // Swaps each adjacent chroma byte pair in place, so the caller's array itself is
+                // changed.
                 if (!vFirst) {
                     for (int i = frameSize; i < frameSize + frameSize / 2; i += 2) {
-                        outBuffer[0] = input[i + 1];
-                        input[i + 1] = input[i];
-                        input[i] = outBuffer[0];
+                        byte first = input[i];
+                        input[i] = input[i + 1];
+                        input[i + 1] = first;
                     }
                 }
 
@@ -90,20 +90,15 @@
         }  // not support
 
         else {
-            if (!vFirst) {
-                // Odd-offset chroma bytes fill the first quarter-frame plane and even-offset bytes
-                // the second; for example, with frameSize 16, input bytes 17, 19, 21, 23 go to
-                // outBuffer 0..3 and 16, 18, 20, 22 go to 4..7.
-                for (int i = 0; i < frameSize / 4; i++) {
-                    outBuffer[i] = input[frameSize + i * 2 + 1];
-                    outBuffer[frameSize / 4 + i] = input[frameSize + i * 2];
-                }
-            } else {
-                // Same split, with the even-offset bytes first.
-                for (int i = 0; i < frameSize / 4; i++) {
-                    outBuffer[i] = input[frameSize + i * 2];
-                    outBuffer[frameSize / 4 + i] = input[frameSize + i * 2 + 1];
-                }
+            // Odd-offset chroma bytes fill the first quarter-frame plane and even-offset bytes
+            // the second, or the other way round with vFirst; for example, with frameSize 16 and
+            // vFirst false, input bytes 17, 19, 21, 23 go to outBuffer 0..3 and 16, 18, 20, 22
+            // go to 4..7.
+            int firstOffset = vFirst ? 0 : 1;
+            int secondOffset = 1 - firstOffset;
+            for (int i = 0; i < frameSize / 4; i++) {
+                outBuffer[i] = input[frameSize + i * 2 + firstOffset];
+                outBuffer[frameSize / 4 + i] = input[frameSize + i * 2 + secondOffset];
             }
             if (padding == 0) {
                 // Writes the two planar chroma planes back over the interleaved chroma in the
